The appointment tests mostly check a customer's action only on the screen that performed it. A confirmation, a new note, a cancellation or a new time could be drawn on that screen and never saved, and the tests would still pass. Nothing checks what happens when a customer closes a prompt without answering, or leaves the rating screen without submitting. Please cover both: saved changes must show up on screens opened afterwards, abandoned actions must change nothing, and cancelling one booking must leave the customer's other booking alone. All existing checks should stay at least as strict.

The tests for the customer's actions share one pattern: press a button, answer the prompt, and wait until the same screen shows the expected text. In the detail test, `btnConfirmAppt` is pressed and the wait ends once `detailStatus` reads "Bestätigt". That proves the screen redraws itself. It does not prove that the appointment was changed anywhere a second screen would look.

The difference matters because a screen can update its own views without a successful save. Suppose the detail activity sets `detailNotes` from the dialog's input and the request behind it fails or sends the wrong field. The present wait on `b.detailNotes.text == "Bitte mit Tee"` is still satisfied. A customer would only find out on the next visit, so that next visit is what I want the tests to imitate.

The second gap is the prompts. In the list, detail and reschedule tests, every prompt is answered with `confirmDialog()`, which presses the positive button. If the cancel request were sent as soon as `btnCancel` is pressed, with the prompt as mere decoration, the present sequence would pass just as well. For an action that gives up a booked slot, that is the mistake I most want to catch.

For reading the saved state, I prefer opening a fresh screen over inspecting the recorded requests in the test backend. The tests already call `detail` with an appointment id, so opening the same id again fits in naturally. It also checks the loading side, and it does not tie the tests to the shape of a request. The fresh screen probably reads from the same backend that the first one wrote to, since an ordinary reopening has no other source for the data.

For abandoning a prompt, I use the dialog's own `cancel()` rather than its negative button. The lines I am working from only establish that there is a positive button, and `cancel()` is what the back key leads to. The helper first asserts that the dialog is showing, so a prompt that never appeared cannot count as a harmless one. It then calls `StandIn.awaitCalls()`, because a wrongly started request needs time to take effect before the checks run.

The list needs a similar helper, because a change made in the detail should also be visible there. `listWith` opens the list on a tab and waits for a row with the given note, and `rowWith` binds that row. The note has to be unique to the run for this to mean anything. The detail test therefore books with a note containing `System.nanoTime()`, and the edited text gets the same treatment instead of the fixed "Bitte mit Tee", which an earlier run could have left behind in a shared list.

Take the list test with three upcoming bookings, so `before` is 3. Today the cancel button is pressed, the prompt is confirmed, and the wait ends at 2. If the request went out before the answer, the count would also reach 2 and the test would pass. Under the new lines the prompt is first closed, and both the old list and a fresh one must still hold the booking. With the premature request, the fresh list no longer has an upcoming row with that note, so the wait for it fails. Only after that does the test press the button again and expect 2.

Notes give a second example. The booking starts with something like "Detail 123", and the customer types "Verworfen" but closes the dialog. Currently that path is never taken. Under the new lines the note must still be "Detail 123", both on the open detail and on a fresh one. A confirmed edit to "Bitte mit Tee 456" must then be shown by the first screen, by a reopened detail, and by the past tab of the list once the appointment is cancelled.

The edit-notes step needs the input field twice, so the depth-first search for the first `EditText` moves out of the test into `dialogInput()`. I keep the recursive function local inside that helper. Its self-reference `::find` is valid for a local function, and an unqualified reference to a class member would compile as well. The search itself stays the same.

Rescheduling needs the date and time compared together. `shownStart` returns the weekday/month label joined with the day number, paired with the time text. The present test already joins the first two to detect a move, so `day` keeps its meaning and the existing wait can stay as it is. After the closed prompt, the pair must equal the original one. After the confirmed move, a reopened detail must show the same pair as the first screen.

A move could also go wrong by creating a second booking while the old one remains. The reopened detail would not reveal that, since it looks at only one id. I therefore count the rows with the booking's note in a fresh upcoming list and expect exactly one. This relies on `rows()` returning all rows of the list, which it probably does, given that the tests already search it for bookings at any position.

Rating has no confirm prompt, but it has the same kind of abandoned action: stars are set and the screen is left without submitting. I put this before the real rating, inside the same test, because the seeded appointment can be rated only once and a separate test would depend on order. The abandoned visit sets 2 stars. The next visit must still show the submit button and not the done block, before the existing steps set and submit 5.

One case does not fit into an existing test. The list test checks that the count drops by one and that the cancelled row reappears on the other tab. It never checks that an untouched booking keeps its state. A separate test books twice for the same customer, cancels the first booking, and expects the second to stay upcoming with its previous status and a visible cancel button, while not appearing among the past ones. I read that status before the cancel instead of writing it out, because the test is about nothing changing.

What still has to be checked is that `bookLast` finds a free slot for the second booking. It probably does, as several tests already book with it. None of the existing assertions goes away: the waits on the acting screen remain, and the fresh screens come after them. The remark at the top of the file should also state the two rules, so that the next test for an appointment action follows them.

@@ -5,7 +5,9 @@
  * log in through Customer.login, book a fresh appointment when they need one, open the screen with
  * open, and wait on screen text after each action. Listed appointments with known ids and times
  * serve where a fixed date or a past visit is needed. Dates are computed in the salon's zone to
- * line up with them.
+ * line up with them. An action that changes an appointment is checked on the screen that performs
+ * it and again on a screen opened afterwards, which has to load what was saved. A prompt that is
+ * closed without an answer has to change nothing.
  */
 package de.misavex.app.ui.appointments
 
@@ -76,6 +78,48 @@
     private fun confirmDialog() =
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Closes the latest dialog without an answer, as the back key does. awaitCalls then lets any
+     * wrongly started request finish, so that the checks made afterwards notice its effect.
+     */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        StandIn.awaitCalls()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Returns the text field of the latest dialog.
+     */
+    private fun dialogInput(): EditText {
+        // Returns the first EditText in the dialog's view tree, searching depth first.
+        fun find(v: View): EditText? = v as? EditText ?: (v as? android.view.ViewGroup)?.children?.firstNotNullOfOrNull(::find)
+        return find(ShadowDialog.getLatestDialog().window!!.decorView)!!
+    }
+
+    /**
+     * Opens the list anew on a tab, 0 for upcoming and 1 for past, and waits for the booking with
+     * these notes to be listed there.
+     */
+    private fun listWith(notes: String, tab: Int): RecyclerView {
+        val list = open<AppointmentsActivity>()
+        val rv = list.findViewById<RecyclerView>(R.id.recycler)
+        list.findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.select()
+        StandIn.awaitUi { rv.rows().any { notes in it.texts() } }
+        return rv
+    }
+
+    private fun RecyclerView.rowWith(notes: String): ItemAppointmentBinding =
+        ItemAppointmentBinding.bind(rows().first { notes in it.texts() })
+
+    /**
+     * The date and the time that a detail shows, as a pair that can be compared between screens.
+     */
+    private fun shownStart(b: ActivityAppointmentDetailBinding): Pair<String, String> =
+        (b.detailWeekdayMonth.text.toString() + b.detailDay.text) to b.detailTime.text.toString()
+
     @Test
     fun listCancelsUpcomingAndRebooksFromPast() {
         // A note unique to this run tells this booking apart from any others already in the list.
@@ -84,9 +128,15 @@
         val list = open<AppointmentsActivity>()
         val rv = list.findViewById<RecyclerView>(R.id.recycler)
         StandIn.awaitUi { rv.rows().any { notes in it.texts() } }
-        // The upcoming list must shrink by exactly one after the cancel.
         val before = rv.adapter!!.itemCount
-        ItemAppointmentBinding.bind(rv.rows().first { notes in it.texts() }).itemCancelBtn.apply { assertTrue(isVisible) }.performClick()
+        // Closing the prompt without an answer must leave the booking in the upcoming list.
+        rv.rowWith(notes).itemCancelBtn.apply { assertTrue(isVisible) }.performClick()
+        dismissDialog()
+        assertEquals(before, rv.adapter!!.itemCount)
+        assertTrue(listWith(notes, tab = 0).rowWith(notes).itemCancelBtn.isVisible)
+
+        // The upcoming list must shrink by exactly one after the confirmed cancel.
+        rv.rowWith(notes).itemCancelBtn.performClick()
         confirmDialog()
         StandIn.awaitUi { rv.adapter!!.itemCount == before - 1 }
 
@@ -102,6 +152,31 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // Rebooking opens MainActivity with the booked service 6 preselected.
         assertEquals(6, next.getIntExtra("preselect_service_id", 0))
+        // Asking to rebook must not bring the cancelled booking back by itself.
+        assertEquals("Storniert", listWith(notes, tab = 1).rowWith(notes).itemStatus.text)
+    }
+
+    @Test
+    fun cancellingOneBookingKeepsTheOther() {
+        val run = System.nanoTime()
+        val cancelled = "Absage $run"
+        val kept = "Behalten $run"
+        val customer = Customer.login()
+        Customer.bookLast(customer, 6, cancelled)
+        Customer.bookLast(customer, 6, kept)
+        val rv = listWith(cancelled, tab = 0)
+        val status = rv.rowWith(kept).itemStatus.text.toString()
+        rv.rowWith(cancelled).itemCancelBtn.performClick()
+        confirmDialog()
+        StandIn.awaitUi { rv.rows().none { cancelled in it.texts() } }
+
+        // A list opened anew must hold the other booking unchanged, and only among the upcoming.
+        val upcoming = listWith(kept, tab = 0)
+        assertTrue(upcoming.rows().none { cancelled in it.texts() })
+        val row = upcoming.rowWith(kept)
+        assertEquals(status, row.itemStatus.text.toString())
+        assertTrue(row.itemCancelBtn.isVisible)
+        assertTrue(listWith(cancelled, tab = 1).rows().none { kept in it.texts() })
     }
 
     @Test
@@ -117,44 +192,83 @@
 
     @Test
     fun detailConfirmsEditsNotesAndCancels() {
-        val (_, b) = detail(Customer.bookLast(Customer.login(), 6))
+        // Notes unique to this run let the list checks below find this very booking.
+        val notes = "Detail ${System.nanoTime()}"
+        val id = Customer.bookLast(Customer.login(), 6, notes)
+        val (_, b) = detail(id)
         // A new booking starts as "Angefragt" until it is confirmed.
         assertEquals("Angefragt", b.detailStatus.text)
         b.btnConfirmAppt.performClick()
         StandIn.awaitUi { b.detailStatus.text == "Bestätigt" }
         assertTrue(b.detailConfirmedLabel.isVisible)
-
+        // The confirmation must be saved, so a new detail and the list show it too.
+        val confirmed = detail(id).second
+        assertEquals("Bestätigt", confirmed.detailStatus.text)
+        assertTrue(confirmed.detailConfirmedLabel.isVisible)
+        assertEquals("Bestätigt", listWith(notes, tab = 0).rowWith(notes).itemStatus.text)
+
+        // A text that is typed but abandoned must not replace the notes given when booking.
         b.btnEditNotes.performClick()
-        // Returns the first EditText in the dialog's view tree, searching depth first.
-        fun find(v: View): EditText? = v as? EditText ?: (v as? android.view.ViewGroup)?.children?.firstNotNullOfOrNull(::find)
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText("Bitte mit Tee")
-        confirmDialog()
-        StandIn.awaitUi { b.detailNotes.text == "Bitte mit Tee" }
+        dialogInput().setText("Verworfen")
+        dismissDialog()
+        assertEquals(notes, b.detailNotes.text.toString())
+        assertEquals(notes, detail(id).second.detailNotes.text.toString())
+
+        val edited = "Bitte mit Tee ${System.nanoTime()}"
+        b.btnEditNotes.performClick()
+        dialogInput().setText(edited)
+        confirmDialog()
+        StandIn.awaitUi { b.detailNotes.text.toString() == edited }
+        assertEquals(edited, detail(id).second.detailNotes.text.toString())
+
+        // Closing the cancel prompt must leave the appointment confirmed.
+        b.btnCancel.performClick()
+        dismissDialog()
+        assertEquals("Bestätigt", b.detailStatus.text)
+        assertEquals("Bestätigt", detail(id).second.detailStatus.text)
 
         b.btnCancel.performClick()
         confirmDialog()
         StandIn.awaitUi { b.detailStatus.text == "Storniert" }
         // A cancelled appointment offers neither cancel nor reschedule.
         assertFalse(b.btnCancel.isVisible || b.btnReschedule.isVisible)
+        // The same holds for a new detail, and the list has moved the booking to the past tab.
+        val cancelled = detail(id).second
+        assertEquals("Storniert", cancelled.detailStatus.text)
+        assertFalse(cancelled.btnCancel.isVisible || cancelled.btnReschedule.isVisible)
+        assertEquals("Storniert", listWith(edited, tab = 1).rowWith(edited).itemStatus.text)
     }
 
     @Test
     fun detailReschedulesToAnotherFreeSlot() {
-        val (_, b) = detail(Customer.bookLast(Customer.login(), 6))
+        val notes = "Umbuchung ${System.nanoTime()}"
+        val id = Customer.bookLast(Customer.login(), 6, notes)
+        val (_, b) = detail(id)
         // The weekday/month label plus the day number identifies the shown date, so the move can
         // be detected.
-        val day = b.detailWeekdayMonth.text.toString() + b.detailDay.text
+        val (day, oldTime) = shownStart(b)
         b.btnReschedule.performClick()
         StandIn.awaitUi { b.rescheduleChips.childCount > 0 }
         // Takes the first free slot chip. Its text, with " Uhr" appended, is the time expected
         // afterwards.
         val time = (b.rescheduleChips.getChildAt(0) as TextView).text.toString()
+        // Closing the prompt must keep the booked slot, here and in a detail opened anew.
+        b.rescheduleChips.getChildAt(0).performClick()
+        dismissDialog()
+        assertEquals(day to oldTime, shownStart(b))
+        assertEquals(day to oldTime, shownStart(detail(id).second))
+
         b.rescheduleChips.getChildAt(0).performClick()
         confirmDialog()
         // The date must change and the time must match the chosen chip. The reschedule block must
         // then be closed.
         StandIn.awaitUi { b.detailWeekdayMonth.text.toString() + b.detailDay.text != day && b.detailTime.text == "$time Uhr" }
         assertFalse(b.rescheduleBlock.isVisible)
+
+        // The new slot must be saved under the same appointment.
+        assertEquals(shownStart(b), shownStart(detail(id).second))
+        // The booking must have moved, not been booked a second time next to the old slot.
+        assertEquals(1, listWith(notes, tab = 0).rows().count { notes in it.texts() })
     }
 
     @Test
@@ -182,11 +296,21 @@
         assertTrue(b.btnRate.isVisible)
         b.btnRate.performClick()
         val rateIntent = shadowOf(a).nextStartedActivity
+        // On a first visit stars are set but never submitted, which must not count as a rating.
+        val abandoned = open<AppointmentRateActivity>(rateIntent)
+        StandIn.awaitUi { abandoned.findViewById<TextView>(R.id.rateInfo).text.contains("+10") }
+        abandoned.findViewById<RatingBar>(R.id.rateStars).rating = 2f
+        abandoned.finish()
+        StandIn.awaitCalls()
+
         // The rate screen is opened with the intent the detail started. The same intent is reused
         // below to open it again.
         val rate = open<AppointmentRateActivity>(rateIntent)
         // The info text contains +10 once the screen has loaded.
         StandIn.awaitUi { rate.findViewById<TextView>(R.id.rateInfo).text.contains("+10") }
+        // After the abandoned visit the form must still be offered instead of the done block.
+        assertTrue(rate.findViewById<View>(R.id.rateSubmit).isVisible)
+        assertFalse(rate.findViewById<View>(R.id.rateDoneBlock).isVisible)
         rate.findViewById<RatingBar>(R.id.rateStars).rating = 5f
         rate.findViewById<View>(R.id.rateSubmit).performClick()
         StandIn.awaitUi { rate.isFinishing }
